The player overlay can only be shown or hidden. It offers no way to move through the video, even though it already catches every touch and shows the current time. A horizontal drag on the overlay, or on any view registered with it, should scrub playback. While the finger moves, the time label should show the target position and how far it is from where the drag began. Lifting the finger should jump there. Taps must keep toggling the overlay exactly as they do now. Streams that report no duration, or that refuse seeking in a direction, must not move.

The overlay's touch handling is a three-state switch. On ACTION_DOWN it records whether the overlay was hidden in `shownOnDown` and, if so, shows it with no timeout. On ACTION_UP it either starts the 3000 ms auto-hide or hides. ACTION_CANCEL hides. Every other action, including ACTION_MOVE, falls through to `default`. Because the listener returns true for everything, the controller and every view passed to `addControlView` already receive the whole gesture, moves included, and simply throw the moves away. Everything a drag gesture needs is already delivered; the listener just ignores it.

The player is held as a `MediaController.MediaPlayerControl`. That interface already provides `seekTo`, `getDuration`, `canSeekForward` and `canSeekBackward`. The time label `mCurrentTime` is already updated through `stringForTime`. So the overlay has the input, the output and the control it needs for scrubbing. What it lacks is the logic that ties them together. Right now a user watching a channel has no way to jump forward or back from the overlay.

I want to keep the tap behaviour byte for byte. A gesture only becomes a seek once the finger has moved horizontally further than the platform touch slop. Below that it is still a tap, and ACTION_UP goes down the old `shownOnDown` branch. I read the slop once in `init` with `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import of `android.view.ViewConfiguration`. The down position is taken with `getRawX`, not `getX`. The same listener is attached to the controller and to views such as the toolbar and the landscape info container, so screen coordinates keep the measurement independent of which view got the touch.

One option the code suggests is to scale the drag so the full width of the overlay equals the whole video duration, like a seek bar. That makes a long recording jump minutes for a few pixels. It also makes fine positioning impossible. I prefer a fixed scale: a drag across the full width of the overlay moves playback by `SEEK_RANGE_MS`, which I set to 120000 ms. The offset is `dx * SEEK_RANGE_MS / getWidth()`, where `getWidth()` is the controller's own width. That width is the same for every registered view, so a drag on the toolbar and a drag on the overlay feel the same.

Seeking must be refused in several cases, and `canSeek()` gathers them. There must be a player, since `setMediaPlayer` may not have been called yet. `getDuration()` must be positive; a live stream typically reports zero or -1, and clamping to such a duration would be meaningless. The overlay must have been laid out with a non-zero width, or the scale would divide by zero. And at least one direction must be seekable. If any of these fail, the drag never turns into a seek, and the up behaves as a tap. A player that can seek only one way still enters seek mode, but `updateSeek` zeroes any offset in the forbidden direction, so the label stays at the start position while the finger goes that way.

When a seek starts, `startSeek` snapshots the current position into `seekStartPos` and removes messages 1 and 2 from the handler. Both must stop. Message 2 rewrites the time label on each whole second, which would overwrite the target the user is dragging to. Message 1 would fade the overlay out mid-drag if it had been visible with a pending 3000 ms timeout. When the overlay was hidden at the down, `show(0)` has already removed message 1. When it was already visible, only the explicit removal covers it. As a second guard, the handler's case 2 returns early while `seeking` is true. So a message 2 that `show` queues during a drag cannot touch the label either. One way that can happen is the VideoView's own touch listener calling `show()`.

The target is clamped to zero and to `getDuration()`, so dragging far left from near the start lands at 00:00, not at a negative position. The label shows the target followed by the signed shift, for example "01:30 (+00:30)". I build it from two `stringForTime` calls. That helper empties the shared `formatBuilder` before each format and returns a fresh String, so calling it twice in one expression is safe. The shift is formatted from its absolute value with an explicit sign, because `stringForTime` on a negative number would print nonsense like "-1:-30".

On ACTION_UP during a seek, `finishSeek` clears the flag and calls `seekTo` only if the target differs from the start. A drag that returns to where it began then does not cause a pointless rebuffer. It then calls `show()`. The overlay is visible at that point, so `show` skips the fade, queues message 2 to restart the progress loop and schedules the usual 3000 ms auto-hide. This differs on purpose from a tap on a visible overlay, which hides it. After scrubbing, the user needs to see where playback landed.

ACTION_CANCEL keeps hiding the overlay, and it must also abandon a seek without applying it. I put `seeking = false` at the top of `hide()`, outside the `if (visible)` block, so any path that hides the overlay clears the flag. A gesture taken over by a parent therefore never seeks. It also cannot leave the handler guard stuck, which would freeze the label for good. `hide` already removes message 2, and the next `show` from a hidden state calls `updateProgress`. Together those overwrite the leftover target text before the overlay fades back in.

Here is an example. Take a 1080 px wide overlay, a video of 600000 ms, and playback at 60000 ms. Today, a down, a 270 px move to the right and an up on a visible overlay just hide it; the move is ignored. With the new lines, 270 px exceeds any normal touch slop. `startSeek` stores 60000, and `updateSeek` computes 270 * 120000 / 1080 = 30000. The label reads "01:30 (+00:30)", and the up calls `seekTo(90000)` and leaves the overlay up for 3000 ms. Now take a drag of 540 px to the left from 20000 ms. The raw offset is -60000 and the target -40000, clamped to 0. The label reads "00:00 (-00:20)".

A tap with a movement of a few pixels stays below the slop. `seeking` stays false, and the outcome is the same as today: a hidden overlay shows with the 3000 ms timeout, and a visible one hides. A live stream with `getDuration()` of 0 behaves exactly as before for any drag, because `canSeek` fails and the up takes the tap branch.

Outside callers need nothing new. The activity keeps calling `addControlView`, `setMediaPlayer`, `show` and `updateFullScreenButtons` with the same arguments. The existing test builds a controller, attaches a VideoView with a null full-screen listener and calls `show(0)`. None of that path changes apart from `init` reading the touch slop. The class header comment and the listener's comment both describe only taps today, so I extend both to cover the drag.

A test should pin down several things. Moves below the slop leave the tap outcome intact in both the hidden and the visible case. A drag past the slop calls `seekTo` with the scaled, clamped target and leaves the overlay visible. A drag back to its start causes no seek. A cancel during a drag hides without seeking. A player with no duration never seeks. And with `canSeekForward` false, a rightward drag keeps the label at the start position.

@@ -3,8 +3,9 @@
  * playback time. Touches on the overlay, on any added control view or on the attached VideoView
  * show or hide every registered control view together. A Handler serializes the two timed jobs:
  * message 1 auto-hides, and message 2 refreshes the time label and reschedules itself while the
- * overlay is visible and playing. The full-screen buttons only forward clicks to the listener
- * given to setMediaPlayer.
+ * overlay is visible and playing. A horizontal drag on the overlay or on any added control view
+ * scrubs playback, previewing the target time in the label until the finger lifts. The
+ * full-screen buttons only forward clicks to the listener given to setMediaPlayer.
  */
 package pl.dravenor.yoy.widget;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
     MediaController.MediaPlayerControl player;
     boolean visible;
     private boolean shownOnDown;
+    /**
+     * Dragging horizontally across the whole width of the overlay moves playback by this many
+     * milliseconds.
+     */
+    private static final int SEEK_RANGE_MS = 120000;
+    private int touchSlop;
+    private float downX;
+    private boolean seeking;
+    private int seekStartPos;
+    private int seekTargetPos;
     private FullScreenListener fullScreenListener;
 
     /**
@@ -61,6 +73,8 @@
                     hide();
                     break;
                 case 2:
+                    // A drag in progress owns the time label until it ends.
+                    if (seeking) break;
                     int pos = updateProgress();
                     if (visible && player.isPlaying()) {
                         sendMessageDelayed(obtainMessage(2), 1000 - (pos % 1000));
@@ -74,17 +88,30 @@
     /**
      * A tap toggles the overlay. A down on a hidden overlay shows it with no timeout, and the
      * matching up then starts the 3000 ms auto-hide. A down on a visible overlay leaves it as is,
-     * and the up hides it.
+     * and the up hides it. A horizontal drag longer than the touch slop turns the gesture into a
+     * seek instead: the time label follows the drag, and the up seeks the player there and keeps
+     * the overlay up with the 3000 ms auto-hide. A cancel abandons the seek and hides.
      */
     private View.OnTouchListener touchListener = new OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     shownOnDown = !visible;
+                    downX = event.getRawX();
+                    seeking = false;
                     if (!visible) show(0);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    if (!seeking && Math.abs(dx) > touchSlop && canSeek()) {
+                        startSeek();
+                    }
+                    if (seeking) updateSeek(dx);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (shownOnDown) show(); else hide();
+                    if (seeking) {
+                        finishSeek();
+                    } else if (shownOnDown) show(); else hide();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     hide();
@@ -130,6 +157,7 @@
 
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // In the layout editor it shows sample text and stays visible. At runtime it starts
         // hidden.
@@ -168,6 +196,55 @@
         // call.
         formatBuilder.setLength(0);
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Seeking needs a player with a known duration, so streams that report no duration cannot be
+     * dragged. It also needs an overlay that has been laid out, since the drag is scaled by its
+     * width.
+     */
+    private boolean canSeek() {
+        return player != null && player.getDuration() > 0 && getWidth() > 0
+                && (player.canSeekForward() || player.canSeekBackward());
+    }
+
+    private void startSeek() {
+        seeking = true;
+        seekStartPos = player.getCurrentPosition();
+        seekTargetPos = seekStartPos;
+        // The progress loop and the auto-hide would fight the drag, so both stop until it ends.
+        handler.removeMessages(2);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * For example, with a 1080 px wide overlay a drag of 270 px to the right from 60000 ms targets
+     * 60000 + 270 * 120000 / 1080 = 90000 ms, and the label reads "01:30 (+00:30)".
+     */
+    private void updateSeek(float dx) {
+        int offset = (int) (dx * SEEK_RANGE_MS / getWidth());
+        if (offset > 0 && !player.canSeekForward()) offset = 0;
+        if (offset < 0 && !player.canSeekBackward()) offset = 0;
+
+        int target = seekStartPos + offset;
+        int duration = player.getDuration();
+        if (target < 0) target = 0;
+        if (target > duration) target = duration;
+        seekTargetPos = target;
+
+        if (mCurrentTime != null) {
+            int shift = seekTargetPos - seekStartPos;
+            String sign = shift < 0 ? "-" : "+";
+            mCurrentTime.setText(stringForTime(seekTargetPos) + " (" + sign + stringForTime(Math.abs(shift)) + ")");
+        }
+    }
+
+    private void finishSeek() {
+        seeking = false;
+        if (seekTargetPos != seekStartPos) player.seekTo(seekTargetPos);
+        // The overlay is already visible, so this only restarts the progress loop and the
+        // auto-hide.
+        show();
     }
 
     public void show() {
@@ -221,6 +298,8 @@
     }
 
     public void hide() {
+        // Hiding abandons any drag in progress without seeking.
+        seeking = false;
         if (visible) {
             try {
                 // Stops the progress loop. The visible flag is cleared even if a fade throws.
